The guide on the ID card screen is meant to be given once. When the guide videos are reachable, this works: a greeting that has already played is not repeated, and a finished step 1 is not shown again. When a reachability check fails, what the user has already seen is ignored. A returning user with a bad connection then gets the greeting and step 1 texts again, for about ten seconds. A failed check should respect guide progress just as a successful one does. First-time users must still get the full text guide when the videos are unreachable.

The handler reacts to a status code and a mode, and two flags in ValueTemp record how far the user has come. With status 200 the flags are respected. In mode 0 the greeting only starts while isVideoPlayed is false, and otherwise the code goes straight to loadGuideVideo. In mode 1, the comment on the success branch says that a 200 response does nothing once isVideoSkipped is set. So a user who has been through the guide is left alone, provided that the server answers well.

With any other status the flags are only written, never read. The mode 0 failure branch is entered on statusCode != 200 alone, sets both flags to true and starts the text guide, which its comment puts at about ten seconds in total. The mode 1 failure branch likewise shows the STEP1 subtitle and posts CaptureIDCardRunnable with mode 6 after 5000 ms, whatever isVideoSkipped was. The flags are global, so they outlive a single activity instance, and a second visit to the screen can reach these branches with both flags already true.

Take mode 0 with status 404 and isVideoPlayed already true. Under the present lines, playback is stopped, both flags are set again, and the greeting text starts its 5000 ms wait before the step 1 text follows. The same call with status 200 shows no greeting and calls activity.loadGuideVideo(). Under the new lines the 404 call takes that same route, because isVideoPlayed is tested before the status code. With isVideoPlayed false, a 404 still enters the failure branch and starts the text guide as it does now.

For mode 0 I prefer testing the flag first over adding a second check inside the failure branch. Whether the greeting is over does not depend on the status, so one test in front of both outcomes states the rule once and leaves two plain cases behind it: fall back to text, or play. It also removes the nested if around the playback code. For status 200 the result is the same in both flag states: a false flag starts the greeting, and a true flag calls loadGuideVideo.

Handing over to loadGuideVideo is better than simply returning, because the two flags can differ. A user may have finished the greeting but not step 1, which leaves isVideoPlayed true and isVideoSkipped false. Today a failed greeting check in that state also sets isVideoSkipped, so step 1 can only appear as text, even if its own video is reachable. After the change, this handler leaves isVideoSkipped alone in that state and the step 1 check decides. That method probably leads back here with a non-zero mode. This still has to be checked, but the 200 path already relies on the same call in the same state.

Mode 1 needs more care, because its failure branch does two jobs. It stops playback and hides guidingVideoView and videoRelativeLayout, and it also shows the text. The first job still makes sense for a user who is done with step 1, since an unreachable video has no use for its views. I therefore keep the clean-up unconditional and make only the subtitle and the delayed runnable depend on the flag. The branch itself sets isVideoSkipped to true before it reaches the subtitle, so testing the flag at that point would always suppress the text. The value has to be read at the top of the branch, before the assignment.

For mode 1 with status 500 and isVideoSkipped true, the present lines hide the video views, show STEP1 and post runnable mode 6. The new lines hide the views and stop there. With isVideoSkipped false, the same status gives the views hidden, the subtitle shown and the runnable posted after 5000 ms, exactly as today. I do not expect anything else to depend on runnable mode 6 being posted for a skipped guide, because a 200 response in that state does not post it either.

One consequence is worth accepting knowingly. A failed check sets the flags when the text guide starts, not when it ends. If the activity is recreated during those seconds, the new instance treats the guide as already given and does not restart the text. That matches what a 200 response does with the same flags, so both outcomes at least agree. Changing when the flags are set would affect code outside this handler that shares them, and that is a separate question.

CaptureIDCardActivity constructs this handler, and neither the constructor nor onHttpResponse changes shape, so that call keeps compiling. The comments do have to follow, because the flags now govern the text as well as the videos. A test should cover both modes with a failing status and the relevant flag in each state. In mode 0 with isVideoPlayed true, it should check that loadGuideVideo is called and that isVideoSkipped keeps its value. In mode 1 with isVideoSkipped true, it should check that the views are hidden while the subtitle is untouched. The cases with the flags false should confirm that a first-time user still gets the text.

@@ -2,8 +2,8 @@
  * Reacts to the reachability check of a guide video. A 200 status plays the video in the
  * activity's VideoView, and any other status falls back to subtitle text on a five-second timer.
  * The ValueTemp flags isVideoPlayed and isVideoSkipped are global and shared with
- * VideoCompletionListener, so they decide whether the greeting is replayed and whether the step 1
- * video is shown at all.
+ * VideoCompletionListener, so they decide, whatever the status, whether the greeting is replayed
+ * and whether step 1 is shown at all, be it as video or as text.
  */
 package th.co.bribeza.kyc_lib.view
 
@@ -17,7 +17,8 @@
 /**
  * Plays a guide video of CaptureIDCardActivity once it is reachable, or falls back to the text guide.
  *
- * Mode 0 plays the greeting video, any other mode the step 1 video.
+ * Mode 0 plays the greeting video, any other mode the step 1 video. A part of the guide that the
+ * ValueTemp flags mark as done is not shown again, neither as video nor as text.
  */
 class CaptureVideoResponseHandler(
     val activity: CaptureIDCardActivity,
@@ -26,10 +27,14 @@
 ) : HttpResponseHandler {
     override fun onHttpResponse(statusCode: Int, responseText: String?) {
         when (mode) {
-            // On failure, both flags are set and the video views are hidden. The greeting stays
-            // for 5000 ms, then runnable mode 3 shows the step 1 text, which mode 5 hides another
-            // 5000 ms later, so the text guide lasts about ten seconds.
-            0 -> if (statusCode != 200) {
+            // The greeting is given only once. When isVideoPlayed is already set, the status of the
+            // greeting video no longer matters and loadGuideVideo takes over.
+            // On failure before that, both flags are set and the video views are hidden. The
+            // greeting stays for 5000 ms, then runnable mode 3 shows the step 1 text, which mode 5
+            // hides another 5000 ms later, so the text guide lasts about ten seconds.
+            0 -> if (ValueTemp.isVideoPlayed) {
+                activity.loadGuideVideo()
+            } else if (statusCode != 200) {
                 activity.binding.guidingVideoView.stopPlayback()
                 ValueTemp.isVideoPlayed = true
                 ValueTemp.isVideoSkipped = true
@@ -42,34 +47,34 @@
                     5000L
                 )
             } else {
-                // The greeting plays only once: its completion listener (mode 0) sets
-                // isVideoPlayed and calls loadGuideVideo, and a later 200 response here goes
-                // straight to loadGuideVideo.
-                if (!ValueTemp.isVideoPlayed) {
-                    activity.binding.subtitleTextView.text = KYCLanguageDynamic.subtitlesLanguage.GREETING
-                    activity.binding.subtitleTextView.visibility = View.VISIBLE
-                    activity.binding.guidingVideoView.visibility = View.VISIBLE
-                    activity.binding.guidingVideoView.setVideoURI(videoUri)
-                    activity.binding.guidingVideoView.start()
-                    activity.binding.guidingVideoView
-                        .setOnCompletionListener(VideoCompletionListener(activity, 0))
-                    activity.binding.guidingVideoView.setOnErrorListener(CaptureErrorListener(activity, 0))
-                } else {
-                    activity.loadGuideVideo()
-                }
+                // The completion listener (mode 0) sets isVideoPlayed and calls loadGuideVideo.
+                activity.binding.subtitleTextView.text = KYCLanguageDynamic.subtitlesLanguage.GREETING
+                activity.binding.subtitleTextView.visibility = View.VISIBLE
+                activity.binding.guidingVideoView.visibility = View.VISIBLE
+                activity.binding.guidingVideoView.setVideoURI(videoUri)
+                activity.binding.guidingVideoView.start()
+                activity.binding.guidingVideoView
+                    .setOnCompletionListener(VideoCompletionListener(activity, 0))
+                activity.binding.guidingVideoView.setOnErrorListener(CaptureErrorListener(activity, 0))
             }
             else -> if (statusCode != 200) {
+                // Read before the flag is set below, which would always suppress the text.
+                val wasSkipped = ValueTemp.isVideoSkipped
                 activity.binding.guidingVideoView.stopPlayback()
                 ValueTemp.isVideoPlayed = true
                 ValueTemp.isVideoSkipped = true
                 activity.binding.guidingVideoView.visibility = View.GONE
                 activity.binding.videoRelativeLayout.visibility = View.GONE
-                activity.binding.subtitleTextView.visibility = View.VISIBLE
-                activity.binding.subtitleTextView.text = KYCLanguageDynamic.subtitlesLanguage.STEP1
-                Handler().postDelayed(
-                    CaptureIDCardRunnable(activity, 6),
-                    5000L
-                )
+                // The video views are hidden in any case, but the text is only for users who have
+                // not been through step 1 yet.
+                if (!wasSkipped) {
+                    activity.binding.subtitleTextView.visibility = View.VISIBLE
+                    activity.binding.subtitleTextView.text = KYCLanguageDynamic.subtitlesLanguage.STEP1
+                    Handler().postDelayed(
+                        CaptureIDCardRunnable(activity, 6),
+                        5000L
+                    )
+                }
             } else {
                 // Once isVideoSkipped is set, either by a failed check or by the step 1 completion
                 // listener, a 200 response does nothing here.
